The status layout switches a screen between its content, an empty page and an error page, but it has no way to say that data is still on its way. While a request runs, a screen can only leave one of those three up, so a user sees blank content or a stale error page and cannot tell whether anything is happening. Add a loading state with a centred spinner that replaces the other pages while it is up. Screens should be able to give it an optional caption, set before or during loading. The existing states must behave as they do now.

The class describes itself as a wrapper that switches between content, an empty page with a hint and an error page with a retry button. Its fields match: `contentView`, `emptyView` and `errorView`, plus the stored `emptyText` and `retryListener`. All three pages describe an outcome. Nothing represents the time before there is an outcome, which is odd for something called `LoadingLayout`.

The gap matters most around retrying. Screens such as the search and collection ones wrap their recycler view and hand over a retry listener. When the user taps retry, the layout offers that screen only three poor choices: leave the error page up, which looks as if the tap did nothing, show the empty page before there is any outcome, or switch to content that is probably still empty. A screen could keep its own spinner outside the wrapper, but it would then have to keep that in step with every show call, which is the coordination this class exists to take over.

So I want a fourth page that follows the same rule as the others. The header comment states it: each show call makes one child VISIBLE and the rest GONE. `showEmpty` shows the shape to copy, creating its view when the field is null and then showing it. `showLoading` does the same with a `loadingView` field and ends in the same `show` call. Since the spinner page is an ordinary child of the frame, moving on to content, empty or error hides it with no extra bookkeeping.

The empty page comes from an XML layout through the `inflate` helper, and a matching loading layout would be the obvious alternative. I prefer to build this one in code. It is only a `ProgressBar` above a `TextView`, both platform widgets, so a resource file and new ids would be a lot of machinery for two views. A vertical `LinearLayout` with centre gravity, filling the wrapper, puts the pair in the middle. I give both children explicit WRAP_CONTENT sizes, because a vertical `LinearLayout` otherwise defaults to full width, which is not what a round spinner wants.

The caption follows the convention the header already sets for the empty text and the retry listener: it is stored, so setting it before its view exists still works. `setLoadingText` records the string and touches the `TextView` only if there is one, and `showLoading` reapplies the stored string right after creating the page. A second call while the spinner is up goes straight to the existing view, which suits a screen that wants to change its wording partway through a longer load.

No caption has to be a proper case, since a bare spinner is the sensible default. When the text is null or empty the caption view becomes GONE, so its top padding does not push the spinner off centre. This also lets a screen clear a caption it set earlier by passing null. I say so in the method's comment, because the caption has no default wording to fall back on and a reader might wonder what null does.

Take a screen that calls `setLoadingText("加载中")` and then `showLoading()`. Under the present lines neither call exists, and the nearest thing is `showContent()`, which shows whatever the content view holds at that moment. With the new lines the first call stores the string and finds `loadingTextView` null, so nothing else happens. The second builds the page, applies the string, makes the caption visible and shows the page. If the screen calls only `showLoading()`, the stored text is null, the caption is GONE and just the spinner appears.

The gap between spinner and caption has to scale with the screen, since `setPadding` takes pixels. I take 8dp and multiply by the display density, which gives 16 pixels at density 2 and 12 at 1.5. The caption also gets horizontal centre gravity, so a text long enough to wrap keeps its lines centred under the spinner and not aligned to one side.

Existing screens should notice nothing. The loading page is created only on the first `showLoading` call, so a screen that never asks for it gets no additional child. I am deliberately not switching to the spinner automatically when retry is tapped: the listener belongs to the screen, and one that does its own thing on retry could be left with a spinner that nobody dismisses. The header comment and the class description both list the pages, and the header says they are inflated, so both need to include the new state.

A test should pin down that after `showLoading` the spinner page is the only visible child, and that a following `showContent` or `showError` hides it. It should also cover a caption set before the first showing, one changed while the page is up, and one cleared with null, checking both the text and the caption's visibility. Calling `showLoading` twice should leave a single loading page in the frame.

@@ -1,27 +1,35 @@
 /*
- * A FrameLayout that holds a content view plus empty and error views, which are inflated on first
- * use. Every show call makes one child VISIBLE and the rest GONE. The empty text and retry
- * listener are stored, so they take effect even when set before their view exists. wrap is how a
+ * A FrameLayout that holds a content view plus loading, empty and error views, which are created
+ * on first use: the loading view in code, the other two from XML. Every show call makes one child
+ * VISIBLE and the rest GONE. The loading text, empty text and retry listener are stored, so they
+ * take effect even when set before their view exists. wrap is how a
  * usable instance is made, since the constructor alone leaves contentView null.
  */
 package com.renvodor.wenshuo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvodor.wenshuo.R;
 
 /**
- * 页面状态布局：包住一个内容 view，在内容、空页面（带提示文字）和错误页面（带重试按钮）之间切换。
+ * 页面状态布局：包住一个内容 view，在内容、加载中页面（进度圈）、空页面（带提示文字）和错误页面（带重试按钮）之间切换。
  */
 public class LoadingLayout extends FrameLayout {
     private View contentView;
+    private View loadingView;
+    private TextView loadingTextView;
     private View emptyView;
     private View errorView;
+    private String loadingText;
     private String emptyText;
     private OnClickListener retryListener;
 
@@ -51,6 +59,18 @@
 
     public void showContent() {
         show(contentView);
+    }
+
+    /**
+     * 显示加载中页面：居中的进度圈，设置过提示文字时文字显示在进度圈下方。
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            // Reapplying the stored text covers setLoadingText calls made before the view existed.
+            setLoadingText(loadingText);
+        }
+        show(loadingView);
     }
 
     public void showEmpty() {
@@ -94,6 +114,38 @@
         }
     }
 
+    /**
+     * 加载中页面的提示文字，null 或空串时只显示进度圈；加载中页面已显示时也立即生效。
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (loadingTextView != null) {
+            loadingTextView.setText(text);
+            // GONE also drops the padding, so a spinner without text stays centered.
+            loadingTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    private View createLoadingView() {
+        Context context = getContext();
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // An 8dp gap between the spinner and the text; setPadding takes pixels.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingTextView.setPadding(0, gap, 0, 0);
+        view.addView(loadingTextView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     private View inflate(int layoutId) {
         // Inflating against this parent without attaching creates LayoutParams from the XML root's
         // attributes. addView then puts the view on top of the existing children.
